A screaming stone starts its scream on its very first client tick and repeats it every 361 ticks for as long as it exists. Stones that appear together scream in unison, nothing about a stone's condition changes the rhythm, and a dying stone can still start a fresh scream.

Give the stone a rhythm of its own. The first scream should come at a random moment within about five seconds. A healthy stone should rest ten to twenty seconds between screams, and an injured one less, down to today's pace near death. A dead stone must never begin a scream.

The whole scream behaviour today is one countdown, screamTickCounter. It starts at 0, so the first client tick of method_5773 takes the `<= 0` branch, calls ClientSoundHelper.startStoneScream and sets the counter to 360. After that it takes 360 decrements to get back to 0, and the next tick screams again. The period is therefore 361 ticks, about eighteen seconds, and nothing in that branch looks at the stone itself.

That produces three awkward results. Two stones that begin ticking on the same client tick scream on ticks 1, 362, 723 and so on, always together, because both start from the same value and use the same period. A stone that has been beaten nearly to death sounds exactly like an untouched one. And the countdown never checks whether the stone is alive, so if it runs out between the death and the removal of the entity, a new scream starts after method_6078 has already stopped the old one.

I want two phases instead of one counter: the scream, which keeps its 360 ticks, and a rest that follows it. I could simply reload the single counter with a random number, but then the code could not tell whether the remaining ticks belong to the scream or to the pause. I need that distinction, because an injury should shorten only the pause. The clip is probably about as long as the present 360 ticks, though I cannot confirm that from the code here, so I treat this figure as a floor between two starts and never go below it. Shortening it could lay one scream of a stone over its own previous one.

The rest is rolled when a scream starts, between 200 and 400 ticks, which is ten to twenty seconds. On every resting tick the remaining rest is then capped by a limit that follows the health left: CALM_REST_TICKS times method_6032() over method_6063(). I prefer a cap checked each tick to a one-off scaling at the roll, because the roll happens before the long scream and the health may be very different by the time the rest begins. With the cap, a hit taken in the middle of a rest brings the next scream closer immediately. Healing raises the limit again but does not lengthen a rest that has already been cut, which seems right to me.

Take a stone with a maximum health of 80, for example. At full health the limit is 400, so the roll stands, and a roll of 300 puts the next scream 661 ticks after the last one, where the present code always gives 361. If the same stone drops to 20 health, the limit is 100. With 250 ticks of rest remaining it is cut to 100 at once, and a scream whose whole rest is spent at that health is followed by the next after 461 ticks. As health approaches zero the limit truncates to 0 and the interval becomes 361 again, the pace every stone has today.

For the first scream I roll the initial rest in the constructor, from 0 to 99 ticks. Two stones that start on the same tick with rolls of 12 and 70 scream on their ticks 13 and 71 at full health, whereas today both scream on tick 1. They may still coincide now and then, since these are random rolls, but they no longer stay locked together. The constructor also runs for the server copy, where the value is simply unused; checking the side there would add a condition for no visible gain. A stone that the client loads anew gets a new roll too, so walking back into range probably no longer triggers an instant scream.

The death case is handled at the top of the new tick method: once method_5805() is false it returns before touching either counter. That depends on the health being zero on the client while the entity lingers, which is how a living entity dies in this game. With that check in place there is nothing to reset at death. The server branch of method_6078 that sets screamTickCounter to 0 has no effect even now, because the countdown only advances behind the client check, so it goes away with the field it writes to.

I leave the stopping of the sound itself alone. It works by sound id and category, not by stone, so it probably cuts off the screams of other nearby stones as well. Fixing that needs a handle on the individual sound instance, and startStoneScream returns nothing, so it would be a change to the sound helper and a separate piece of work.

What other code relies on stays put. The renderer copies idleAnimationState, which keeps its name and is still driven by the same call each client tick before the scream logic. ClientSoundHelper.startStoneScream is still called with the stone itself, only at different moments. The counters are private and local to the client copy, so nothing about them needs to be saved or sent.

A test, or a careful session in a client world, should pin down the bounds and not single random values. The first scream comes no later than tick 100, consecutive screams of an unhurt stone lie 561 to 761 ticks apart, and no interval falls below 361. A stone with 250 resting ticks left that is reduced to a quarter of its health screams after at most 100 more. Finally, a stone killed just as its rest runs out must stay silent until it is removed.

@@ -1,7 +1,8 @@
 /*
- * Defines a class_3701 mob whose client copy advances an idle animation each tick and starts a
- * scream sound through ClientSoundHelper on a countdown. When the entity dies, the client stops
- * that sound. The mob has no ambient sound and uses fixed sounds from method_6011 and method_6002.
+ * Defines a class_3701 mob whose client copy advances an idle animation each tick and alternates
+ * between screaming through ClientSoundHelper and resting. Rests have a random length and get
+ * shorter as the stone loses health. When the entity dies, the client stops the scream and starts
+ * no new one. The mob has no ambient sound and uses fixed sounds from method_6011 and method_6002.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -26,10 +27,26 @@
 public class ScreamingStone extends class_3701 {
     public final class_7094 idleAnimationState = new class_7094();
 
-    private int screamTickCounter = 0;
+    // Ticks set aside for one scream. A rest never begins before they have passed.
+    private static final int SCREAM_TICKS = 360;
+
+    // Shortest and longest rest rolled after a scream. The longest one is also the limit at full
+    // health, see restLimit().
+    private static final int MIN_CALM_REST_TICKS = 200;
+    private static final int CALM_REST_TICKS = 400;
+
+    // The first scream comes after a random rest below this many ticks.
+    private static final int FIRST_REST_SPREAD = 100;
+
+    // Both counters only advance on the client.
+    private int screamTicksLeft = 0;
+    private int restTicksLeft;
 
     public ScreamingStone(class_1299<? extends class_3701> entityType, class_1937 world) {
         super(entityType, world);
+
+        // Stones that appear together should not scream in unison.
+        restTicksLeft = field_5974.method_43048(FIRST_REST_SPREAD);
     }
 
     public static class_5132.class_5133 createStoneAttributes() {
@@ -47,15 +64,32 @@
         if (method_73183().method_8608()) {
             idleAnimationState.method_41324(field_6012);
 
-            // The counter starts at 0, so the first client tick screams at once. After a reset to
-            // 360 it takes 360 decrements to reach 0 again, so a scream starts every 361 ticks.
-            if (screamTickCounter <= 0) {
-                ClientSoundHelper.startStoneScream(this);
-                screamTickCounter = 360;
-            } else {
-                screamTickCounter--;
-            }
+            tickScream();
         }
+    }
+
+    private void tickScream() {
+        // A dead stone still ticks until it is removed, but it must not start another scream.
+        if (!method_5805()) {
+            return;
+        }
+
+        if (screamTicksLeft > 0) {
+            screamTicksLeft--;
+            return;
+        }
+
+        // The limit is applied on every resting tick, so a hit cuts a running rest short.
+        restTicksLeft = Math.min(restTicksLeft, restLimit());
+        if (restTicksLeft > 0) {
+            restTicksLeft--;
+            return;
+        }
+
+        ClientSoundHelper.startStoneScream(this);
+        screamTicksLeft = SCREAM_TICKS;
+        restTicksLeft = MIN_CALM_REST_TICKS
+                + field_5974.method_43048(CALM_REST_TICKS - MIN_CALM_REST_TICKS + 1);
     }
 
     @Nullable
@@ -79,12 +113,10 @@
         super.method_6078(damageSource);
 
         // On the client, the STONE_SCREAM sound is stopped by its id together with this entity's
-        // method_5634() category. On the server, only the counter is set back to 0.
+        // method_5634() category. The counters need no reset, tickScream() ignores a dead stone.
         if (method_73183().method_8608()) {
             class_310.method_1551().method_1483()
                     .method_4875(ModSounds.STONE_SCREAM.comp_3319(), this.method_5634());
-        } else {
-            screamTickCounter = 0;
         }
     }
 
@@ -94,4 +126,10 @@
         // Delegates to the superclass's method_16104, not to its method_5613.
         return super.method_16104(world, entity);
     }
+
+    // The longest rest the stone can bear right now: CALM_REST_TICKS at full health, shrinking in
+    // proportion to the health left, down to no rest at all just before death.
+    private int restLimit() {
+        return (int) (CALM_REST_TICKS * method_6032() / method_6063());
+    }
 }
